Every goods row in the private list detail always shows its quantity label, even when the quantity is just one, so long lists fill up with "x1". That is noise on screens where almost every row holds a single item. Screens that use this row should be able to opt in to hiding the label when the quantity is exactly one, while rows with other quantities keep showing it. Screens that don't opt in, including the two existing ones, must look exactly as they do today. The setting should also be changeable after the binder is created.

Today the holder's update method always sets the quantity text to "x" followed by the quantity from getQty(). As the last step of every bind, it makes itemShoppingCartGoodsCountTv visible without any condition, and a comment says so. There is no way for a hosting screen to change this. The binder only takes an OnRecyclerItemClickListener, and the only state it passes down on each bind is that listener. A row holding one item therefore always ends with a visible "x1".

The gap is a missing option, not a bug, so the default has to stay as it is. Both activities that register this binder with their multi-type adapter construct it with just the listener. They must keep getting a visible quantity on every row. I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing false for the new option. That way nothing changes for existing callers, and a screen that wants the leaner look passes true. I also add a setter and a getter, so a screen can flip the option later, for example after it knows what kind of list it is showing. The public itemClickListener field stays as it is.

The option is stored on the binder, not on the holder. The binder is the object the screen holds, and holders are recycled. onBindViewHolder already reads itemClickListener from the binder on each bind, and I pass the flag through update the same way. Reading the flag on every bind is what makes the setter effective: the next bind of any row sees the current value. The setter's comment notes that rows already on screen keep their look until they are bound again, so the caller should refresh the adapter after changing it.

The condition needs care. I don't want to assume anything about the declared type of getQty() beyond what the file shows, which is that it is concatenated into a string. So I take String.valueOf of the quantity once. I use that text both for the label, so it reads exactly "x" plus the same text as before, and for the check, which is a comparison against "1". For an int, long, boxed number or string this produces the same "x3" or "x1" the current concatenation does. It also never throws, even if the value were a null boxed number, in which case the label reads "xnull" exactly as it would today.

Only a quantity of exactly one is hidden. A quantity of zero, or any value the check does not recognise, still shows its label. I think that is right: an odd quantity is something a user should see, not something to hide along with the common case.

The visibility is decided at the very end, in the same spot as today, as VISIBLE unless both the option is on and the quantity is one, in which case it is GONE. Because the visibility is set explicitly on every bind, recycling stays safe. A row that hid its label for a single item and is then reused for a row with three items becomes visible again, just as the status badges are reset at the top of the method. The trailing comment currently says the label is made visible unconditionally, which will no longer be true, so I rewrite it to describe the new rule.

Two examples. A row with quantity 1 bound by a binder created the old way, so the option is false, gets the text "x1" and ends VISIBLE, the same as today. The same row bound by a binder created with true gets the text "x1" but ends GONE. A row with quantity 3 ends VISIBLE with "x3" whether the option is on or off. After calling the setter with false on a binder that had it on, the next bind of the quantity-1 row shows "x1" again.

I also looked at a few nearby things and decided against them. I could have hidden the label by setting empty text. That would leave the view taking space, and it is not the pattern used in this method, which hides views with GONE throughout. I could have tied the behaviour to stock_private or isSelf(), which already drive other visibility choices here. But nothing in the code links single quantities to those states, and guessing at a link would bake in product logic. Leaving the cut price formatting or the tvSend handling alone is deliberate too: they are unrelated to this option.

Nothing outside the binder has to change. The two-argument constructor is only an addition, and update is private to the holder, so adding a parameter to it touches only the single call in onBindViewHolder. The click handling, the mall button's intent with its provisional data, and every other field this method binds are left as they are.

A test should pin down several cases with a binder built by the one-argument constructor, or with false: quantity 1 yields a visible label reading "x1", and a quantity of 2 also yields a visible label. With true, quantity 1 yields a GONE label whose text is still "x1", while 2 and 0 yield visible labels. A recycling case should bind a quantity-1 row and then a quantity-2 row on the same holder with the option on, and expect the label to end visible. Finally, toggling through the setter between binds should change the outcome of the next bind.

@@ -39,8 +39,34 @@
      */
     public OnRecyclerItemClickListener itemClickListener;
 
+    /**
+     * When true, rows whose quantity is exactly 1 hide the quantity label instead of showing
+     * "x1". Off by default, so every row shows its quantity.
+     */
+    private boolean hideSingleQuantity;
+
     public PrivateListDetailItemViewBinder(OnRecyclerItemClickListener itemClickListener) {
+        this(itemClickListener, false);
+    }
+
+    /**
+     * @param hideSingleQuantity hide the quantity label on rows whose quantity is exactly 1
+     */
+    public PrivateListDetailItemViewBinder(OnRecyclerItemClickListener itemClickListener, boolean hideSingleQuantity) {
         this.itemClickListener = itemClickListener;
+        this.hideSingleQuantity = hideSingleQuantity;
+    }
+
+    /**
+     * Changes the single-quantity behaviour after construction. Rows already on screen keep
+     * their look until they are bound again, so the caller should refresh the adapter.
+     */
+    public void setHideSingleQuantity(boolean hideSingleQuantity) {
+        this.hideSingleQuantity = hideSingleQuantity;
+    }
+
+    public boolean isHideSingleQuantity() {
+        return hideSingleQuantity;
     }
 
     @Override
@@ -51,7 +77,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ShoppingCartBean shoppingCartDto) {
-        holder.update(shoppingCartDto,itemClickListener);
+        holder.update(shoppingCartDto, itemClickListener, hideSingleQuantity);
     }
 
 
@@ -65,7 +91,7 @@
             this.viewBinding = viewBinding;
         }
 
-        private void update(ShoppingCartBean shoppingCartBean ,OnRecyclerItemClickListener onItemClickListener) {
+        private void update(ShoppingCartBean shoppingCartBean ,OnRecyclerItemClickListener onItemClickListener, boolean hideSingleQuantity) {
             Context context = viewBinding.getRoot().getContext();
 
             CommonUtil.setTextViewContent(viewBinding.itemShoppingCartGoodsNameTv,shoppingCartBean.getName());
@@ -109,7 +135,9 @@
             // The tvSend visibility this leaves behind is always overridden by the button block
             // below, which sets it in every branch.
             CommonUtil.setTextGone(viewBinding.tvSend, shoppingCartBean.getTradeStr());
-            viewBinding.itemShoppingCartGoodsCountTv.setText("x" + shoppingCartBean.getQty());
+            String qtyText = String.valueOf(shoppingCartBean.getQty());
+            boolean singleQuantity = "1".equals(qtyText);
+            viewBinding.itemShoppingCartGoodsCountTv.setText("x" + qtyText);
             CommonUtil.setTag(context, viewBinding.tvPaint, shoppingCartBean.getPaint_short_title(), shoppingCartBean.getPaint_color());
             viewBinding.tagLayout.setTagData(shoppingCartBean.getMark_color(), shoppingCartBean.getTag_list());
 
@@ -152,8 +180,14 @@
                 }
             });
 
-            // The quantity label is made visible unconditionally at the end of every bind.
-            viewBinding.itemShoppingCartGoodsCountTv.setVisibility(View.VISIBLE);
+            // The quantity label visibility is set at the end of every bind, so a recycled row
+            // never keeps it hidden: it is gone only when the binder hides single quantities and
+            // this row holds exactly one item.
+            if (hideSingleQuantity && singleQuantity) {
+                viewBinding.itemShoppingCartGoodsCountTv.setVisibility(View.GONE);
+            } else {
+                viewBinding.itemShoppingCartGoodsCountTv.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
